Launches for the audio player, games and videos go ahead even when the activity they are given is stopped or not yet started. From the background Android may silently refuse to start the new screen, and the out-of-time sheet cannot safely be shown once state is saved.

Such a launch should wait, with its picture-in-picture broadcast and profile check, until that activity is next started. Only the latest request made to a launcher may wait, any newer request replaces it, and a destroyed activity's launch is dropped. Launches from a started activity, and return values, stay as they are.

Neither launchAudioPlayer, launchGame nor checkLoginAndRun looks at the lifecycle of the activity it receives. The only condition on the activity is the null check in `activity?.let`. Once that passes, launchAudioPlayer and launchGame send BROADCAST_KILL_PIP straight away and prepare the extras for the new screen, while checkLoginAndRun goes directly to session.isLoggedIn. A stopped activity is therefore treated exactly like one that the user is looking at.

That matters for two reasons. Since Android 10 the system restricts activity starts from the background, so a start requested while the app is out of sight can be refused without an exception. The user then comes back to find nothing playing, although the broadcast has already been sent. The other reason is the sheet. The header comment says that the login check shows OutOfTimeBottomSheet for a blocked profile, and an ordinary DialogFragment show throws IllegalStateException once the fragment manager has saved its state. A stopped activity is normally in that condition.

This is a realistic situation for the callers. DeeplinkHandler calls launchVideoPlayer with mainActivity and launchGame with an activity, and a deep link can probably be resolved after the user has switched away. The fragments launch videos from their own activity, and some of those launches probably follow asynchronous work too. Fixing each caller would spread the same lifecycle handling over many screens, so the launcher is the right place for it.

I want one private function, postponeUntilStarted, that takes the activity and a lambda repeating the request. It returns false when the lifecycle is at least STARTED, and the caller then continues as it does now. Otherwise it returns true and the caller leaves at once. launchAudioPlayer and launchGame ask it before their broadcast, so a picture-in-picture window is not closed for a screen that does not appear yet. Both video overloads probably need nothing of their own: the one taking only content passes its action to checkLoginAndRun, and the one with a result launcher should do the same, so I put the call at the top of checkLoginAndRun.

The lambda repeats the whole public call instead of only the final start. For video this means that session.isLoggedIn and session.currentProfile are read when the activity starts, not when the request arrives. A profile that changes while the app is in the background is then judged on its current state, and the sheet is shown at a moment when the fragment manager accepts it. The condition of the check itself does not change. I prefer this to catching the IllegalStateException or using a show that allows state loss, because neither would help a start that the system refuses. A coroutine in lifecycleScope that waits for the started state would also work, but replacing an older request would then need a Job to cancel, and an observer states the two relevant events directly.

The waiting request is a small LifecycleEventObserver, PendingLaunch. On ON_START it removes itself, clears the pendingLaunch field and then invokes the lambda. The order matters, because the lambda enters postponeUntilStarted again, and by then the lifecycle reports STARTED, so the second pass returns false and the launch proceeds. On ON_DESTROY it only removes itself and clears the field. If the activity is already DESTROYED when the request arrives, no observer is registered, because no further event would ever release it and the field would keep the activity alive.

Take an activity in the CREATED state, after onStop, that receives launchGame with game A and then launchGame with game B. Today each call sends BROADCAST_KILL_PIP immediately and goes on with its own game, so there are two broadcasts and two launches from the background. With the waiting in place, both calls return Unit without a broadcast, and B replaces A. At the next ON_START there is one broadcast and one launch, for B. If the same activity is RESUMED, postponeUntilStarted returns false for both calls and each proceeds immediately, as it does now.

Replacing the older request is deliberate, since opening several players in a row on return would be worse than opening the last one. The replacement happens before the state is examined, so a launch from a started activity also discards one still waiting for another activity. Otherwise an old request could appear when the user navigates back. The rule holds per MediaLauncher instance. ToolsModule builds the launcher from a session, and whether that instance is shared still has to be checked.

The return values keep their meaning. A postponed launch gives Unit, not null, so PlaylistVideoFragment, which shows an error toast when launchVideoPlayer returns null, does not report an error for a launch that is merely waiting. One visible consequence is that a launch through an activity covered by another screen of the app also waits until that activity is started again. A result launcher that belongs to a fragment could be unregistered before then, which is probably rare but worth checking on the video screens.

Tests should drive the lifecycle state by hand. They should pin that CREATED gives no broadcast and a Unit result, that ON_START then launches exactly once, and that a second ON_START launches nothing more. Further cases are two waiting requests where only the later one runs, a started launch that discards a waiting one, and a destroyed activity that launches nothing. For video, a profile that becomes blocked while the request waits should lead to the sheet at ON_START and not to playback.

@@ -2,8 +2,10 @@
  * Starts the audio player, game and video player activities from a FragmentActivity, each first
  * broadcasting BROADCAST_KILL_PIP through LocalBroadcastManager. Only the video paths go through
  * checkLoginAndRun. That check blocks playback and shows OutOfTimeBottomSheet for a logged-in user
- * whose profile is missing or cannot play content. Every launcher returns null and does nothing
- * when the activity is null.
+ * whose profile is missing or cannot play content. A launch for an activity that is not started
+ * waits, with its broadcast and check, for the next ON_START of that activity. Only the newest
+ * launch waits, and it is dropped when the activity is destroyed. Every launcher returns null and
+ * does nothing when the activity is null.
  */
 package app.billing
 
@@ -13,6 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.personalization.DispatchingAction
@@ -28,7 +33,12 @@
 class MediaLauncher(
     private val session: ProfileSessionManager
 ) {
+    // The launch waiting for its activity to start, if there is one.
+    private var pendingLaunch: PendingLaunch? = null
+
     fun checkLoginAndRun(activity: FragmentActivity, toExecute: () -> Unit) {
+        // The profile is checked when the activity starts, not when the launch was asked for.
+        if (postponeUntilStarted(activity) { checkLoginAndRun(activity, toExecute) }) return
         // A logged-out user skips the profile check and goes straight to the launch.
         if (session.isLoggedIn) {
             val profile = session.currentProfile
@@ -47,6 +57,7 @@
 
     fun launchAudioPlayer(activity: FragmentActivity?, colors: GradientColors? = null): Unit? {
         return activity?.let {
+            if (postponeUntilStarted(it) { launchAudioPlayer(activity, colors) }) return Unit
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("BROADCAST_KILL_PIP"))
             // Null colors are still put into the bundle under ARG_PROGRAM_COLORS.
             val bundle = bundleOf(Pair("ARG_PROGRAM_COLORS", colors))
@@ -60,6 +71,7 @@
 
     fun launchGame(activity: FragmentActivity?, game: Game): Unit? {
         return activity?.let {
+            if (postponeUntilStarted(it) { launchGame(activity, game) }) return Unit
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("BROADCAST_KILL_PIP"))
             val mBundle = Bundle()
             // The Game travels as a Parcelable extra under the key gameKey.
@@ -89,4 +101,45 @@
             checkLoginAndRun(activity, DispatchingAction(4, videoPlayerContent, activity))
         }
     }
+
+    // Returns false when the activity is started and the caller can go on at once. Otherwise
+    // returns true, and launch runs at the next ON_START of the activity.
+    private fun postponeUntilStarted(activity: FragmentActivity, launch: () -> Unit): Boolean {
+        // A newer launch always replaces the one still waiting, whatever its activity.
+        pendingLaunch?.cancel()
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        // A destroyed activity never starts again, so its launch is dropped.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val pending = PendingLaunch(lifecycle, launch)
+            pendingLaunch = pending
+            lifecycle.addObserver(pending)
+        }
+        return true
+    }
+
+    private inner class PendingLaunch(
+        private val lifecycle: Lifecycle,
+        private val launch: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancel()
+                    launch()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            if (pendingLaunch === this) {
+                pendingLaunch = null
+            }
+        }
+    }
 }
